The room picker offers no way to retry or reload. After a failed or empty load it switches the list to pull-from-start mode, but nothing answers the pull, so the user has to leave the screen and come back. If a reload did happen, the rooms would be appended and show up twice. The refresh indicator is not ended on failure. The "no more data" hint only appears on the first load. A `data` field in the wrong shape crashes the screen. Pulling down should fetch the rooms again and show exactly the current list. Every outcome should end the indicator and show the right background.

Today `initView` reads the three ids, creates `data`, wires the item click and calls `getDataFromServer` once. That method posts to `Constants.HOUSE`. In `onFailure`, and in `onSuccess` when the body is empty, it calls `setFailureLoadBg` with the error text and sets the mode to `PULL_FROM_START`. Setting that mode is an invitation to pull down, but no refresh listener is registered anywhere in the activity. A pull therefore only starts the library's refreshing state, and nothing ever sends a request or ends it. The screen has no real path from an error back to a list.

Simply registering a listener that calls `getDataFromServer` again would expose three more weaknesses.

First, `resolveJson` appends the parsed `RoomBean` entries to `data` with `addAll`. Each HOUSE response is the complete room list for one building, community and unit, so appending is only correct for the very first load. Take a response of {"code":0,"data":[two rooms]}. Today it shows 2 rooms. A second identical response would show 4, with every room twice. Since the click handler returns `data.get(arg2 - 1)`, the duplicates would also be selectable.

Second, the empty-state check sits inside `if (adapter == null)`, so it only runs on the first load. A reload that returns "[]" after rooms were shown would clear nothing and show no hint.

Third, nothing stops a second request while the first is still running. Two overlapping responses would each rewrite the list.

Beyond reloading, the failure paths are uneven. `onFailure` and the empty-body branch never call `onRefreshComplete`. The `JSONException` catch only prints the stack trace and leaves the list as it was. Gson's `JsonSyntaxException` is unchecked and is not caught at all, so a `data` value that is an object or a string instead of an array takes the activity down.

The fix has several parts.

I register an `OnRefreshListener<ListView>` on `buildlist` in `initView` that calls `getDataFromServer`. This needs imports for `PullToRefreshBase.OnRefreshListener` and `android.widget.ListView`. `PullToRefreshListView` wraps a `ListView`, so that is the type parameter its `setOnRefreshListener` expects.

`getDataFromServer` gets a `loading` field. When a request is already in flight it returns at once; otherwise it sets the flag and sends the request. I prefer this guard to cancelling the running request. The xutils handler is not kept anywhere, and there is no reason to throw away a response that answers the same question. A pull that arrives during a request just joins it: the running request's callback ends the indicator either way.

Releasing the flag and ending the indicator happen together in a small `finishLoading` helper. Every callback path calls it first: `onFailure`, and `onSuccess` before it inspects the body. `onRefreshComplete` in the pull-to-refresh library only resets when the view is actually refreshing, so calling it when nothing was pulled is harmless. The call that stays at the top of `resolveJson` becomes a no-op in practice, and I keep it because the method is protected and might be reached another way.

The three places that pair `setFailureLoadBg(R.drawable.pub_fauseload_icon, ...)` with `setMode(PULL_FROM_START)` move into one `showLoadBg(int)` helper that takes the text resource. The remaining callers then read as what they mean. With the listener in place, pull-from-start mode really does mean that pulling retries. I mend the `onFailure` comment to say so.

In `onSuccess`, the empty body keeps its error background. The nonzero-code branch keeps its toast and leaves the list as it was, so its comment stays true. The `JSONException` catch now also shows the error background. A new catch for `JsonSyntaxException` (one more gson import) does the same, so a malformed `data` array is treated as a failed load that can be retried rather than a crash. I use two separate catch blocks instead of a multi-catch to stay with the older Java level this Android code is probably built for.

`resolveJson` now parses into `temdata` first and only then clears `data` and adds the result. A parse failure therefore leaves the previous list intact. The parse happens before `clear`, so the exception escapes with nothing touched. A `temdata` of null, which Gson returns for a literal "null", now just yields an empty list instead of a `NullPointerException` from `addAll`.

The `data` instance itself is never replaced. `RoomListAdapter` and the click listener both hold it, and the field comment says positions index directly into it; clearing and refilling keeps that true. The adapter is still created on the first call and only notified afterwards. The empty check moves out of the `adapter == null` branch, so "[]" shows `no_more_data` on every load. I keep the `data != null` guards because the method is protected and the original was defensive there. The comment in `initView` saying `resolveJson` "appends" into the list becomes false, so I reword it to say the list is filled.

Walking through the examples under the new lines. The first load fails: the error background appears, the flag is released, and a pull sends the request again. If that response is {"code":0,"data":[two rooms]}, the list shows exactly 2 rooms. Pulling again with the same answer still shows 2, not 4. A later pull that returns "data":"[]" empties the list and shows the `no_more_data` text. A response whose `data` is "{}" prints the stack trace, shows `load_error_txt`, and keeps whatever rooms were there. Pulling twice quickly sends one request, and its answer ends the indicator.

One thing still has to be checked in the list widget. If a reload succeeds after an error, whether the failure background clears once the adapter has rows is probably handled inside the list's own empty-view logic. This change does not alter that behaviour, since the original also never cleared it.

Nothing changes for callers. The extras read, the POST parameters (`source`, `building_id`, `community_id`, `unit`), the "roomBean" result with `RESULT_OK` and the title all stay as they are, so the unit list that starts this screen and the profile test that launches it keep working.

A test should pin down four things. Delivering the same HOUSE response twice, with a pull in between, leaves `data.size()` at the count of one response. An empty array shows the `no_more_data` background on a reload too. A malformed `data` value does not throw. A pull during an outstanding request does not issue a second one.

@@ -15,9 +15,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.main.BaseActivity;
@@ -25,6 +27,7 @@
 import com.selnetor.logistics.util.Utils;
 import com.selnetor.logistics.view.CIToast;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -58,6 +61,12 @@
 
     RoomListAdapter adapter;
 
+    /**
+     * True while a HOUSE request is in flight. A pull that starts during a request does not send a
+     * second one; the running request ends the refresh indicator when it returns.
+     */
+    boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,8 @@
         this.community_id = getIntent().getStringExtra("community_id");
         this.unit_id = getIntent().getStringExtra("unit_id");
 
-        // Created before the request so that resolveJson appends into it and the adapter wraps
-        // this same list instance.
+        // Created before the request so that resolveJson fills it and the adapter wraps this same
+        // list instance.
         data = new ArrayList<RoomBean>();
 
         buildlist = (PullToRefreshListView) findViewById(R.id.buildlist);
@@ -96,6 +105,15 @@
             }
         });
 
+        buildlist.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down loads the rooms again; the response replaces the shown list.
+                getDataFromServer();
+            }
+        });
+
         getDataFromServer();
     }
 
@@ -103,6 +121,11 @@
      * 访问服务器获取房间号
      */
     private void getDataFromServer() {
+        if (loading) {
+            // The request already running ends the refresh indicator when it returns.
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("source", "2");
         // The building id comes from the "loudong_id" extra and is sent as "building_id"; the unit
@@ -117,21 +140,19 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        finishLoading();
                         // On failure the list shows the error icon and text, and is set to
-                        // pull-from-start mode.
-                        buildlist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-                                getString(R.string.load_error_txt));
-                        buildlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // pull-from-start mode so that pulling down retries the request.
+                        showLoadBg(R.string.load_error_txt);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
                         String resultStr = result.result;
                         System.out.println("HOUSE:"+resultStr);
+                        finishLoading();
                         if (Utils.StringIsNull(resultStr)) {
-                            buildlist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-                                    getString(R.string.load_error_txt));
-                            buildlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showLoadBg(R.string.load_error_txt);
                         } else {
                             JSONObject obj;
                             try {
@@ -150,6 +171,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body is shown like a failed load and can be
+                                // retried by pulling down.
+                                showLoadBg(R.string.load_error_txt);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                // A data value that is not a room array keeps the rooms already
+                                // shown and offers a retry.
+                                showLoadBg(R.string.load_error_txt);
                             }
 
                         }
@@ -167,30 +196,55 @@
         buildlist.onRefreshComplete();
         Gson gson = new Gson();
 
+        // A TypeToken is used because the generic List type is erased at runtime, so Gson needs it
+        // to build RoomBean elements. Parsing happens before the list is touched, so a malformed
+        // body leaves the rooms already shown in place.
+        List<RoomBean> temdata = gson.fromJson(jsonData,
+                new TypeToken<List<RoomBean>>() {
+                }.getType());
+
         if (data != null) {
-            // A TypeToken is used because the generic List type is erased at runtime, so Gson
-            // needs it to build RoomBean elements.
-            List<RoomBean> temdata = gson.fromJson(jsonData,
-                    new TypeToken<List<RoomBean>>() {
-                    }.getType());
-            data.addAll(temdata);
-        }
-
-        // The first call creates the adapter over data. If the server returned an empty array such
-        // as "[]", size is 0 and the no_more_data background is shown. Later calls only notify the
-        // existing adapter.
+            // Each response is the complete room list for the unit, so it replaces what is shown
+            // instead of being appended; a reload never lists a room twice.
+            data.clear();
+            if (temdata != null) {
+                data.addAll(temdata);
+            }
+        }
+
+        // The first call creates the adapter over data. Later calls only notify the existing
+        // adapter.
         if (adapter == null) {
             adapter = new RoomListAdapter(this, data);
             buildlist.setAdapter(adapter);
-            if (data == null || data.size() == 0) {
-                buildlist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-                        getString(R.string.no_more_data));
-                buildlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
         } else {
             adapter.notifyDataSetChanged();
         }
 
+        // If the server returned an empty array such as "[]", size is 0 and the no_more_data
+        // background is shown, on the first load and on every reload.
+        if (data == null || data.size() == 0) {
+            showLoadBg(R.string.no_more_data);
+        }
+
+    }
+
+    /**
+     * Releases the request guard and ends the pull-to-refresh indicator. Called on every response,
+     * successful or not, so a pull never keeps spinning.
+     */
+    private void finishLoading() {
+        loading = false;
+        buildlist.onRefreshComplete();
+    }
+
+    /**
+     * Shows the failure background with the given text and sets pull-from-start mode, so that
+     * pulling down sends the request again.
+     */
+    private void showLoadBg(int textRes) {
+        buildlist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(textRes));
+        buildlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
